Reading a graphic frame from JSON does avoidable work for each of its twelve optional properties, even when the JSON contains almost none of them. Maps with many framed text graphics go through this path once per frame, so the overhead adds up. Make loading a frame cheaper, with results exactly as they are today: absent properties must still leave the frame's current values alone.

In `deserialize`, every property is looked up through `CIMJsonHelper` and the optional result is handed to `ifPresent` with a lambda that assigns one field. Each lambda writes to a field of this frame, so it captures `this`, and a capturing lambda generally means a new object every time the statement is evaluated. The lambda is built before `ifPresent` checks anything, so an absent key costs as much here as a present one. That makes twelve short-lived objects per frame, plus twelve separate lambda call sites that the JVM has to link the first time a frame is read. A paragraph text graphic reads its frame through the same kind of helper call, so a map with many framed texts probably repeats this often.

The lookups themselves are needed, but the callbacks are not. Each one only says "take the parsed value, otherwise keep what I have", which is what `orElse` with the current field as its argument expresses. I prefer that to testing `isPresent` and then fetching the value, which would bring in a local variable and a branch for each of twelve properties. Sharing lambdas is no way out either, because each one has to write to a particular instance. I leave the helper calls, their keys and their order as they are.

Take a fresh frame and JSON holding only `backgroundGapX` with 2.5. Today twelve lambdas are created and one runs, leaving the gap at 2.5, the other numbers at 0.0 and the symbols null. With `orElse` the fields end up the same and no lambda is created. Now take a frame whose `borderGapY` is already 4.0, read from JSON without that key: today the lambda never runs and 4.0 stays; afterwards the field is assigned its own 4.0.

The second case is the one to be careful with. The fallback has to be the field and not a literal 0 or null, otherwise reading into a frame that already has values would reset them. A null symbol is a legal argument to `orElse`, so unset symbols stay null. Each assignment still finishes before the next lookup starts, so if a lookup throws `CIMJSONException` halfway, the same earlier fields have been filled in as before. The existing comment about missing keys remains accurate.

One limit on the gain: if the numeric helper returns a boxed optional and not a primitive one, passing the current double boxes it, which offsets part of the saving on those nine properties. The three symbols and the lambda linkage benefit either way. A test should read a sparse object into a frame whose twelve properties are all set to non-default values and check that only the supplied keys change, then read a full object and check that every value lands in its own field, since a mismatched key and field is the likeliest slip here.

@@ -193,44 +193,20 @@
     super.deserialize(json);
     // Each key is optional. A missing one leaves the field at its current value, which on a fresh
     // instance is null for symbols and 0.0 for numbers.
-    CIMJsonHelper.getCIMObjectProperty(BACKGROUND_SYMBOL_KEY, CIMSymbolReference.class, json).ifPresent(o -> {
-      backgroundSymbol = o;
-    });
-    CIMJsonHelper.getCIMObjectProperty(BORDER_SYMBOL_KEY, CIMSymbolReference.class, json).ifPresent(o -> {
-      borderSymbol = o;
-    });
-    CIMJsonHelper.getCIMObjectProperty(SHADOW_SYMBOL_KEY, CIMSymbolReference.class, json).ifPresent(o -> {
-      shadowSymbol = o;
-    });
+    backgroundSymbol = CIMJsonHelper.getCIMObjectProperty(BACKGROUND_SYMBOL_KEY, CIMSymbolReference.class, json).orElse(backgroundSymbol);
+    borderSymbol = CIMJsonHelper.getCIMObjectProperty(BORDER_SYMBOL_KEY, CIMSymbolReference.class, json).orElse(borderSymbol);
+    shadowSymbol = CIMJsonHelper.getCIMObjectProperty(SHADOW_SYMBOL_KEY, CIMSymbolReference.class, json).orElse(shadowSymbol);
     // Gap, rounding and offset values are read as plain doubles with no range check, so negative
     // values pass through as given.
-    CIMJsonHelper.getDoubleProperty(BACKGROUND_GAP_X_KEY, json).ifPresent(d -> {
-      backgroundGapX = d;
-    });
-    CIMJsonHelper.getDoubleProperty(BACKGROUND_GAP_Y_KEY, json).ifPresent(d -> {
-      backgroundGapY = d;
-    });
-    CIMJsonHelper.getDoubleProperty(BACKGROUND_CORNER_ROUNDING_KEY, json).ifPresent(d -> {
-      backgroundCornerRounding = d;
-    });
-    CIMJsonHelper.getDoubleProperty(BORDER_GAP_X_KEY, json).ifPresent(d -> {
-      borderGapX = d;
-    });
-    CIMJsonHelper.getDoubleProperty(BORDER_GAP_Y_KEY, json).ifPresent(d -> {
-      borderGapY = d;
-    });
-    CIMJsonHelper.getDoubleProperty(BORDER_CORNER_ROUNDING_KEY, json).ifPresent(d -> {
-      borderCornerRounding = d;
-    });
-    CIMJsonHelper.getDoubleProperty(SHADOW_OFFSET_X_KEY, json).ifPresent(d -> {
-      shadowOffsetX = d;
-    });
-    CIMJsonHelper.getDoubleProperty(SHADOW_OFFSET_Y_KEY, json).ifPresent(d -> {
-      shadowOffsetY = d;
-    });
-    CIMJsonHelper.getDoubleProperty(SHADOW_CORNER_ROUNDING_KEY, json).ifPresent(d -> {
-      shadowCornerRounding = d;
-    });
+    backgroundGapX = CIMJsonHelper.getDoubleProperty(BACKGROUND_GAP_X_KEY, json).orElse(backgroundGapX);
+    backgroundGapY = CIMJsonHelper.getDoubleProperty(BACKGROUND_GAP_Y_KEY, json).orElse(backgroundGapY);
+    backgroundCornerRounding = CIMJsonHelper.getDoubleProperty(BACKGROUND_CORNER_ROUNDING_KEY, json).orElse(backgroundCornerRounding);
+    borderGapX = CIMJsonHelper.getDoubleProperty(BORDER_GAP_X_KEY, json).orElse(borderGapX);
+    borderGapY = CIMJsonHelper.getDoubleProperty(BORDER_GAP_Y_KEY, json).orElse(borderGapY);
+    borderCornerRounding = CIMJsonHelper.getDoubleProperty(BORDER_CORNER_ROUNDING_KEY, json).orElse(borderCornerRounding);
+    shadowOffsetX = CIMJsonHelper.getDoubleProperty(SHADOW_OFFSET_X_KEY, json).orElse(shadowOffsetX);
+    shadowOffsetY = CIMJsonHelper.getDoubleProperty(SHADOW_OFFSET_Y_KEY, json).orElse(shadowOffsetY);
+    shadowCornerRounding = CIMJsonHelper.getDoubleProperty(SHADOW_CORNER_ROUNDING_KEY, json).orElse(shadowCornerRounding);
   }
 
   @Override
